A contour's area and bounding box can only be set by hand, field by field. Supplying its points fills in neither, so a contour built from points alone has area 0 and a zero-size box. Its visibility and size checks then treat it as empty. Every producer has to repeat the same min/max and area arithmetic to avoid that.

The mesh data should be able to derive its own area and bounds from its points. It should also report its width, height and centre, and answer whether a point lies inside the contour. Existing setters and getters must keep working unchanged.

MeshData is a plain holder. Each field has a getter and a setter that store what they are given. The field comment on area says so plainly: the value is stored, not computed, and setVertices updates neither area nor the bounds. So after setVertices the object describes a shape whose area and box still say 0, or whatever the last call to setArea, setLeft, setRight, setTop and setBottom left there. Nothing in the class ties the numbers to the points.

That matters because the stored numbers drive real decisions. The overlay keeps a contour only if getArea() times the squared zoom exceeds a minimum screen area. It then culls with the four bounds: it compares getRight() against the view's left and getLeft() against the view's right. It compares getBottom() against the value it labels top and getTop() against the value it labels bottom. A contour whose points were set but whose area was not fails the first test for any zoom, since 0 times anything is 0. The map loader does set area and bounds, by calling a geometry helper for the area and passing in bottom and the others. So today every producer of a MeshData has to repeat that arithmetic or its contour silently vanishes.

The feature I want is for the class to derive its own geometry from its points, in one place. It should also offer the few derived measures that follow directly from the box: width, height and centre. And it should answer a point-in-contour question against the vertices it already holds. All three depend only on data this class owns. That makes them this class's job rather than a utility's.

The first decision is whether setVertices should recompute automatically. I decide against it. The loader sets the area from a helper whose exact definition I have not checked. If setVertices recomputed and the loader happened to call it after setArea, a hand-set value would be overwritten by mine, and any difference between the two formulas would change what the overlay culls. Callers that set fields by hand today must get exactly what they get today. So recomputation is an explicit call, computeGeometry(), and every existing setter keeps storing blindly. The area comment changes to say the value is either stored by setArea or derived by computeGeometry, and that setVertices alone still updates nothing.

Next is the orientation of top and bottom. The culling code only makes sense if top is the smaller y and bottom the larger. A mesh is off screen when its bottom lies before the view's first vertical bound, or its top lies past the second. That is y growing downward, screen style. So computeGeometry sets top to the minimum y and bottom to the maximum, left to the minimum x and right to the maximum. I write this into the field comment on the box, next to the existing width example, so a producer setting the bounds by hand knows the convention too. getHeight() is then bottom - top, positive for a real box, mirroring getWidth() as right - left.

For the area I use the shoelace sum over the points in list order, closing from the last point back to the first, and take the absolute value of half the sum. The absolute value matters because winding order should not flip the sign. The overlay compares area against a positive threshold, so a negative area from a clockwise ring would be culled just like 0. I accumulate in double because float products of large map coordinates lose precision quickly when summed, and I cast to float only at the end. The same loop tracks the min and max, so one pass does everything.

Degenerate inputs need care. A null or empty vertex list resets area and all four bounds to 0. That matches a freshly constructed object and keeps the call safe. A single point gives a box of zero size at that point. The closing term is x*y - x*y, which is 0, so the area is 0 without a special case. Two points contribute two terms that cancel exactly, so again the area is 0 while the box spans the segment. A ring whose last point repeats the first adds a zero-length edge that contributes nothing, so closed and open rings give the same area. I do not guard against null elements inside the list. The rest of the class checks nothing, and a null point there is a caller bug that should surface.

A concrete case: a square with points (0,0), (10,0), (10,10), (0,10) set through setVertices. Under the present lines getArea(), getLeft(), getRight(), getTop() and getBottom() all return 0, and the overlay's area test fails at any zoom. After computeGeometry() the shoelace terms are 0, 100, 100 and 0, the sum is 200 and the area is 100. left is 0, right 10, top 0, bottom 10. getWidth() and getHeight() are 10, and the centre is (5, 5). Listing the same square clockwise gives a sum of -200 and still an area of 100.

For containment I use even-odd ray casting over the vertices. For each edge whose endpoints straddle the horizontal line through the query y, I compute where the edge crosses that line. If the query x lies left of the crossing, I toggle the result. The straddle test is written as (a.y > y) != (b.y > y). It passes only when the two y values lie on opposite sides, so they cannot be equal and the division by b.y - a.y is safe. Fewer than three points cannot enclose anything, so contains returns false for a null list or one shorter than three.

I deliberately do not short-circuit contains with the stored box. The stored bounds may have been set by hand, or left stale after setVertices, and a stale box could reject a point that really lies inside. Computing from the vertices alone keeps contains consistent with the points whatever state the other fields are in. Checking the square: at (5,5) both vertical edges straddle y = 5, but only the right edge from (10,10) to (10,0) crosses it to the right, at x = 10, so the point counts as inside. At (15,5) no crossing lies to its right, so the point counts as outside. Points exactly on an edge fall to whichever side the strict comparisons choose. That is acceptable for hit testing and worth stating in the comment rather than promising.

The derived measures getWidth, getHeight, getCenterX and getCenterY read the stored bounds, not the vertices. They must agree with what the overlay culls against, which is the stored box. After computeGeometry both agree. Before it, they report the hand-set box, which is the honest answer for that state. None of these new methods follow the get-set pattern for a field, so they add no new state.

The file header and the class comment both describe the class as plain storage, with consistency left to the caller. That stays true for the GL arrays. For the geometry, though, the header should now say that area and bounds can be derived from the points on request. The class comment should mention that the contour can answer containment. I leave the claim about the index and colour arrays as it is, because nothing here touches them.

Tests should pin down several things. The square's area of 100 in both windings. The bounds and the top-is-smaller-y convention. The reset to 0 for null and empty lists. An area of 0 for one and two points. Equal areas for an open and an explicitly closed ring. Inside and outside answers for a concave shape such as an L, where the bounding box would wrongly say inside. A test should also confirm that setArea followed by setVertices leaves the hand-set area untouched, since that is the compatibility promise the loader relies on.

@@ -2,7 +2,9 @@
  * Pairs a contour's geometry (kind, points, normalised outline, area, bounds) with the arrays a GL
  * upload needs: a flat vertex array, index arrays into it and per-vertex colours. Every field has
  * a plain getter and setter that store references without copying or checking. Keeping array
- * lengths and index ranges consistent is up to the caller.
+ * lengths and index ranges consistent is up to the caller. Area and bounds may either be set by
+ * hand or derived from the points on request; width, height, centre and point containment are
+ * answered from the stored bounds and the points respectively.
  */
 package com.draletor.DraleTor.map.sdk.domain;
 
@@ -12,7 +14,8 @@
 
 /**
  * An outline contour for the 3D path: its kind 1-5, its points and normalised outline, its area
- * and bounds, and its triangles with their colours.
+ * and bounds (which it can derive from its points), and its triangles with their colours. It can
+ * also tell whether a point lies inside the contour.
  */
 public class MeshData {
 
@@ -27,13 +30,15 @@
     private List<PointF> outlines;
 
     /**
-     * Stored, not computed: setVertices updates neither area nor the bounds.
+     * Stored by setArea or derived by computeGeometry: setVertices alone updates neither area nor
+     * the bounds, so a caller that changes the points calls computeGeometry again.
      */
     private float area;
 
     /**
-     * Box of the contour. For example, points spanning x 0 to 10 give left 0 and right 10, a width
-     * of right - left = 10.
+     * Box of the contour, in the same units as the points. For example, points spanning x 0 to 10
+     * give left 0 and right 10, a width of getWidth() = right - left = 10. top holds the smallest
+     * y and bottom the largest, so getHeight() is bottom - top.
      */
     private float left;
 
@@ -91,6 +96,46 @@
         this.vertices = vertices;
     }
 
+    /**
+     * Recomputes area and bounds from the current vertices. The bounds become the smallest box
+     * around the points, with top the smallest y and bottom the largest, as visibility checks
+     * expect. The area is the absolute shoelace area of the polygon the points describe in
+     * order, closed from the last point back to the first, so winding order does not matter. A
+     * null or empty list resets area and bounds to 0; fewer than three points give an area of 0.
+     * Nothing else is touched: outlines and the GL arrays stay as they are.
+     */
+    public void computeGeometry() {
+        if (vertices == null || vertices.isEmpty()) {
+            area = 0f;
+            left = 0f;
+            right = 0f;
+            top = 0f;
+            bottom = 0f;
+            return;
+        }
+        PointF first = vertices.get(0);
+        float minX = first.x;
+        float maxX = first.x;
+        float minY = first.y;
+        float maxY = first.y;
+        double doubleArea = 0d;
+        int count = vertices.size();
+        for (int i = 0; i < count; i++) {
+            PointF current = vertices.get(i);
+            PointF next = vertices.get((i + 1) % count);
+            minX = Math.min(minX, current.x);
+            maxX = Math.max(maxX, current.x);
+            minY = Math.min(minY, current.y);
+            maxY = Math.max(maxY, current.y);
+            doubleArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        left = minX;
+        right = maxX;
+        top = minY;
+        bottom = maxY;
+        area = (float) (Math.abs(doubleArea) / 2d);
+    }
+
     public List<PointF> getOutlines() {
         return outlines;
     }
@@ -139,6 +184,34 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Width of the stored box, right - left.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the stored box, bottom - top.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Horizontal centre of the stored box.
+     */
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Vertical centre of the stored box.
+     */
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
     public float[] getVertexBuffer() {
         return vertexBuffer;
     }
@@ -210,4 +283,26 @@
     public void setDiffuseBuffer(float[] diffuseBuffer) {
         this.diffuseBuffer = diffuseBuffer;
     }
+
+    /**
+     * Whether the point lies inside the polygon of the vertices, by the even-odd rule. Works from
+     * the points alone, not the stored bounds, so it stays right even when those are stale.
+     * Points exactly on an edge may fall either way. Fewer than three points enclose nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
